When the recommendation request is built from search results, every found item adds its own entry. A keyword search often returns many products or lookings from the same industry and category, so the request carries the same industry/category pair over and over, and a repeated shop would be sent twice as well. Screens that want a compact request should be able to have each pair, or each shop id, sent only once, in the order it was first found. This must be opt-in: today's one-entry-per-item request stays the default for all existing screens.

Today getSearchRecommendList turns the filled search list into request parameters by giving each found item one slot. For searchType 1 it sizes industryIds and categoryIDs to searchProductList.size() and writes the product's industry id and category id at the same index; searchType 2 does the same from searchLookingList; any other type fills shopIds from searchShopList by casting each shop's id to int. Nothing in these loops looks at what was already written, so identical values are written again for every item that shares them.

For a keyword search this is the common case rather than an edge. Ten products for one keyword very often sit in the same industry and category, and the page size is fixed at 10, so a full first page can easily produce ten copies of one pair. The recommendation server gets no extra information from the copies. A caller who wants a short, distinct set of ids has no way to ask for it today.

I want to add an opt-in switch on the view model. Since the other search state already lives in MutableLiveData fields such as searchType and keyword, I make the switch a MutableLiveData<Boolean> that starts as false and read it through a small helper that treats null as false. With the switch off, the arrays must come out exactly as they do now: same length, same order, same values. The fragments that use this view model only obtain it from a ViewModelProvider and never touch such a field, so none of them changes behaviour unless it sets the value on purpose.

The important design point is that industryIds and categoryIDs are parallel. Index i pairs an industry with a category. If I removed duplicates from each array separately, products with (3, 7) and (3, 8) would give industryIds [3] and categoryIDs [7, 8], two arrays of different lengths whose positions no longer match. The server probably reads the arrays side by side, since that is how they are built, so that would quietly corrupt the request. I therefore treat the pair as the unit. I collect int[] pairs into a list and skip a pair only when both of its values equal a pair already collected, then split the list into the two arrays. The order of first appearance is kept, which keeps the result predictable and easy to test.

The code itself also suggests another route: keep the fixed-size arrays and shrink them afterwards with a copy of the used prefix. That would need a running count and a second copy step in each branch, and the duplicate check would still have to scan the filled part of both arrays at once. Building a list of pairs and converting it once is clearer and works the same way for products and lookings. For shops there is only one value per item, so a List<Integer> with a contains check is enough. Search pages are at most a handful of items, so the linear scans cost nothing worth measuring, and I avoid adding a set type and a new import.

Because the product and looking branches do the same work on different element types, I put the shared steps into two private helpers, one that appends a pair when the switch allows it and one that takes a column out of the pair list. The loop bodies stay in the branches, and they still call getGoods_industry_id().getId() and getGoods_category_id().getId() exactly as they do now. The shop branch keeps its (int) cast of getId(). The empty-array rules stay as they are: shops leave industry and category empty, and the product and looking branches leave shopIds at length 0.

An example with the switch off: products with pairs (3, 7), (3, 7) and (5, 9) give industryIds [3, 3, 5] and categoryIDs [7, 7, 9], the same as today. With the switch on, the same list gives industryIds [3, 5] and categoryIDs [7, 9]. Products with (3, 7) and (3, 8) keep both pairs in either mode, because the pairs differ even though the industry is the same, so the result is industryIds [3, 3] and categoryIDs [7, 8].

For a shop search with shop ids 12, 40 and 12, the switch off sends shopIds [12, 40, 12] and the switch on sends [12, 40]. An empty list gives empty arrays in both modes, as now, because the collected list simply stays empty.

The paging logic is untouched. The switch changes only what is sent, not how page moves or when the last page is detected. The last-page check still compares the size of the returned list against 10, and that returned list does not depend on how many ids went out. The switch is read each time the request is built, so a caller that flips it between a refresh and a load-more would send different parameters for consecutive pages. That is the caller's choice, and I note it in the field comment rather than guarding against it.

The existing comment in the product branch says index i holds the ids of the i-th product. That stops being true once duplicates can be skipped, so I reword it to describe pairs in order of first appearance. I also add a sentence to the class header about the opt-in, and document the new field.

A test should pin down four things. With the switch at its default, the arrays equal the old output, duplicates included, for all three search types. With it on, duplicate pairs collapse to their first occurrence while the two arrays keep equal length. Pairs that share only one of their two ids are both kept. Duplicate shop ids collapse while their first-seen order is kept. A null value in the field should behave like false.

No request protocol changes. SearchModel still receives three int arrays plus type, page and limit in the same order. With the option on, those arrays only carry fewer entries.

@@ -3,7 +3,9 @@
  * keyword search and a recommendation request built from items already found. searchType 1 draws
  * recommendation ids from products, 2 from lookings, and any other value from shops. The matching
  * search*List must be filled before getSearchRecommendList is called, because its ids become the
- * request parameters. Quotes on a looking go through LookingQuotedModel instead.
+ * request parameters. Setting recommendDistinctIds to true makes that request send each
+ * industry/category pair, or each shop id, only once. Quotes on a looking go through
+ * LookingQuotedModel instead.
  */
 package com.valsalix.younongvillagetreasure.appwork.search.viewmodel;
 
@@ -34,6 +36,13 @@
     public MutableLiveData<Integer> searchType = new MutableLiveData<>(1);
     //搜索关键词
     public MutableLiveData<String> keyword = new MutableLiveData<>("");
+    //推荐请求是否去掉重复的id
+    /**
+     * When true, getSearchRecommendList sends each industry/category pair (or shop id) only once,
+     * in the order it first appears in the search list. It is read each time the request is
+     * built, and it defaults to false, which keeps one entry per found item.
+     */
+    public MutableLiveData<Boolean> recommendDistinctIds = new MutableLiveData<>(false);
 
     //搜索的各类型列表
     public List<Product> searchProductList = new ArrayList<>();
@@ -75,30 +84,40 @@
 
         if(searchType.getValue() == 1) {
             // The two arrays are parallel: index i holds the industry id and category id of the
-            // i-th product. An empty list gives arrays of length 0, and shop ids are always empty
-            // in this branch.
-            industryIds = new int[searchProductList.size()];
-            categoryIDs = new int[searchProductList.size()];
+            // i-th collected pair, in product order. With recommendDistinctIds a pair already
+            // collected is skipped. An empty list gives arrays of length 0, and shop ids are
+            // always empty in this branch.
+            List<int[]> pairs = new ArrayList<>();
+            for (int i = 0; i < searchProductList.size(); i++) {
+                addRecommendPair(pairs, searchProductList.get(i).getGoods_industry_id().getId(),
+                        searchProductList.get(i).getGoods_category_id().getId());
+            }
+            industryIds = pairColumn(pairs, 0);
+            categoryIDs = pairColumn(pairs, 1);
             shopIds = new int[0];
-            for (int i = 0; i < searchProductList.size(); i++) {
-                industryIds[i] = searchProductList.get(i).getGoods_industry_id().getId();
-                categoryIDs[i] = searchProductList.get(i).getGoods_category_id().getId();
+        } else if(searchType.getValue() == 2) {
+            List<int[]> pairs = new ArrayList<>();
+            for (int i = 0; i < searchLookingList.size(); i++) {
+                addRecommendPair(pairs, searchLookingList.get(i).getGoods_industry_id().getId(),
+                        searchLookingList.get(i).getGoods_category_id().getId());
             }
-        } else if(searchType.getValue() == 2) {
-            industryIds = new int[searchLookingList.size()];
-            categoryIDs = new int[searchLookingList.size()];
+            industryIds = pairColumn(pairs, 0);
+            categoryIDs = pairColumn(pairs, 1);
             shopIds = new int[0];
-            for (int i = 0; i < searchLookingList.size(); i++) {
-                industryIds[i] = searchLookingList.get(i).getGoods_industry_id().getId();
-                categoryIDs[i] = searchLookingList.get(i).getGoods_category_id().getId();
-            }
         } else {
             // Shop searches send only shop ids and leave the industry and category arrays empty.
+            // With recommendDistinctIds a shop id already collected is skipped.
             industryIds = new int[0];
             categoryIDs = new int[0];
-            shopIds = new int[searchShopList.size()];
+            List<Integer> shopIdList = new ArrayList<>();
             for (int i = 0; i < searchShopList.size(); i++) {
-                shopIds[i] = (int) searchShopList.get(i).getId();
+                int shopId = (int) searchShopList.get(i).getId();
+                if (isRecommendDistinct() && shopIdList.contains(shopId)) continue;
+                shopIdList.add(shopId);
+            }
+            shopIds = new int[shopIdList.size()];
+            for (int i = 0; i < shopIds.length; i++) {
+                shopIds[i] = shopIdList.get(i);
             }
         }
 
@@ -137,6 +156,29 @@
         });
     }
 
+    private boolean isRecommendDistinct() {
+        // A null value counts as off, the same as the default.
+        return Boolean.TRUE.equals(recommendDistinctIds.getValue());
+    }
+
+    private void addRecommendPair(List<int[]> pairs, int industryId, int categoryId) {
+        // Duplicates are judged on the whole pair, so the two arrays always keep equal length.
+        if (isRecommendDistinct()) {
+            for (int[] pair : pairs) {
+                if (pair[0] == industryId && pair[1] == categoryId) return;
+            }
+        }
+        pairs.add(new int[]{industryId, categoryId});
+    }
+
+    private int[] pairColumn(List<int[]> pairs, int column) {
+        int[] ids = new int[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            ids[i] = pairs.get(i)[column];
+        }
+        return ids;
+    }
+
     public void lookingQuoted(long looking_id,long merchant_uid,String quoted_price){
         // The quote sends the looking id, the merchant uid and the price as text, under the
         // request tag "lookingQuoted".
